When the SetActiveTarget command receives a target ID that matches nothing in the project, the handler quietly treats it as "no target". The analysis's active target is cleared, and TARGET_CHANGED goes out with a null target as if the user had asked for that. A stale or mistyped ID therefore erases a valid selection without any warning. Only a command that leaves out the target parameter should clear the target. An ID that cannot be found should be reported to the user and should leave the analysis untouched. The handler's documentation should state these rules.

Right now the handler reads two parameters, the target ID and the analysis ID, and looks up both with `BaseUtils.getNodeByID` before it checks anything. The comment on the target lookup says it outright: an unknown target ID gives an empty Optional, which becomes a null target below. Later, inside the analysis branch, that null goes to `selectedAnalysis.setActiveTarget(activeTargetNode.orElse(null))`, and `TARGET_CHANGED` is sent with `activeTargetNode.orElse(null)` as its payload. The handler cannot tell "clear the target" apart from "I was given an ID I cannot resolve". Both end up as the same clearing call followed by the same notification.

Here is an example. Say the analysis ID resolves to a valid `Analysis` and the target ID is "abc", which names no node. The current lines call `setActiveTarget(null)`, and if the analysis accepts null, observers get `TARGET_CHANGED` with a null target. The previous target is gone and nothing tells the user. With the new lines, the same input opens an "Invalid selection" dialog saying the target does not exist in the project. The handler then returns before `setActiveTarget` runs, so the analysis keeps its target and no message is sent. In the second example the target parameter is absent, so `activeTargetID` is null. Today that null goes into `getNodeByID`, and whatever that lookup returns for a null ID probably ends up as a null target. Afterwards the handler does not rely on that at all. A missing parameter leads straight to `setActiveTarget(null)` and a `TARGET_CHANGED` with null, so clearing becomes an explicit and documented use of the command.

I resolve the target inside the branch where the analysis is already known to be valid, right after the cast to `Analysis`. That keeps the existing order of complaints. An invalid analysis still gets "Please select a valid analysis!" exactly as before, and the target is only checked when there is an analysis to apply it to. The resolved node goes into a plain local `activeTarget`, which starts as null and is assigned only when the lookup succeeds. The `setActiveTarget` call and the notification payload both use that single value, so they cannot disagree. The early `return null` on an unknown ID matches the handler's usual result, which is always null.

I considered keeping the top-level lookup and testing `isPresent()` beside the existing `orElse(null)` calls. That would keep the two lookups next to each other, but the target check would then run even when the analysis is invalid, and a second dialog could appear. Moving the lookup next to its only use is simpler. The old comment about the empty Optional becoming a null target has to go, because it would no longer be true. The comment above `setActiveTarget`, which says `TARGET_CHANGED` is sent only on success, is still accurate: an unknown ID now returns before that point, and an incompatible target still lands in the `IllegalArgumentException` catch with its existing message.

For the class Javadoc I document the two parameter names the handler reads, "SelectedAnalysis.commandParameter" and "ActiveTarget.commandParameter". I also describe the two outcomes for the target: clearing when it is absent, and rejection when it does not resolve. Anyone building the command from a menu contribution or a test can then see what each form does.

Callers that pass the UID of an existing node, as the UI test does with a pattern's UID, get the same result as before: the node is found, `setActiveTarget` receives it, and the notification carries it. The `Optional`, `BaseUtils` and `Project` imports are all still used, so the import list needs no change.

A test should cover three cases. With a valid analysis and an unknown target ID, it should check that the target stays as it was and that no `TARGET_CHANGED` arrives. With the target parameter omitted, it should check that the target is cleared and that `TARGET_CHANGED` carries null. With a known, compatible target, it should check that the target is set and that the notification carries that node.

@@ -18,6 +18,11 @@
 
 /**
  * Sets the active target of the selected analysis.
+ * <p>
+ * The analysis is given by the "SelectedAnalysis.commandParameter" parameter and the
+ * target by the "ActiveTarget.commandParameter" parameter. Leaving the target parameter
+ * out clears the active target. A target ID that names no node of the project is
+ * reported to the user and leaves the analysis unchanged.
  */
 public class SetActiveTarget extends AbstractHandler implements IHandler {
 	@Override
@@ -28,22 +33,33 @@
 		System.out.println("activeTargetID = "+activeTargetID);
 		System.out.println("selectedAnalysisID = "+selectedAnalysisID);
 			
-		// An unknown target ID gives an empty Optional, which becomes a null target below.
-		Optional<IBase> activeTargetNode = BaseUtils.getNodeByID(Project.getInstance(), activeTargetID, true);
 		// An unknown analysis ID gives an empty Optional, which is reported as an invalid selection.
 		Optional<IBase> selectedAnalysisNode = BaseUtils.getNodeByID(Project.getInstance(), selectedAnalysisID, true);
 
 		if (selectedAnalysisNode.orElse(null) instanceof Analysis) {
 			Analysis selectedAnalysis = (Analysis)selectedAnalysisNode.get();
+			// Without a target ID the active target is cleared. An ID that names no node of
+			// the project is rejected instead of being treated as a request to clear.
+			IBase activeTarget = null;
+			if (activeTargetID != null) {
+				Optional<IBase> activeTargetNode = BaseUtils.getNodeByID(Project.getInstance(), activeTargetID, true);
+				if (!activeTargetNode.isPresent()) {
+					// stale or mistyped target ID - notify user, analysis stays as it was
+					MessageDialog.openError(HandlerUtil.getActiveShell(event),
+							"Invalid selection", "The selected target does not exist in the project!");
+					return null;
+				}
+				activeTarget = activeTargetNode.get();
+			}
 			// set in analysis (checks validity of data etc.)
 			try {
 				// TARGET_CHANGED is sent only if setting the target succeeded. An incompatible
 				// target leaves the analysis as it was and only shows a dialog.
-				selectedAnalysis.setActiveTarget(activeTargetNode.orElse(null));
+				selectedAnalysis.setActiveTarget(activeTarget);
 				// notify others about changes in model
 		        MessageService.getInstance().notifyObservers(
 		                new Message(this, AnalysisNode.Events.TARGET_CHANGED,
-		                		activeTargetNode.orElse(null)));
+		                		activeTarget));
 			} catch (IllegalArgumentException e) {
 				// incompatible data - notify user
 				MessageDialog.openError(HandlerUtil.getActiveShell(event),
